While the login request on the email change screen runs, only the progress bar shows it. Both fields stay editable and both buttons look active, so a user can change the password mid-request and then be told that text they no longer see was wrong. If the email or password is marked invalid after Next is tapped, that alone does not stop the bar either.

Lock the fields and buttons while a login is pending. Release them on the login result or when a field is rejected. After a failure, put the cursor in the field to correct, keeping the typed text.

The Next handler copies the text of both fields into `inputEmail` and `inputPass`, makes the progress bar visible, clears the highlights and calls `viewModel.doLogin`. From then on the request works with those two copies, but nothing on the screen says so. The fields still accept typing, and both buttons look as they did before the tap.

Take the inputs "abc" and "1234". The user taps Next, notices a missing digit and types "12345" while the bar is turning. If the login fails, the dialog says that the address or password is wrong, although the field now shows "12345", which was never sent. With the form locked, the field still reads "1234" when the dialog appears, so the message and the screen agree.

The buttons have a milder form of the same problem. Their handlers check `viewModel.isClickable`, which is probably false while a request runs, so a tap is ignored without any visible reason. Disabling the buttons shows the user what that check already decides. I keep the check itself, because the view model may clear the flag for reasons that this screen does not know about.

The second gap is in how waiting ends. The only place that hides the bar after a login is the `canLogin` observer, and only for an event that has not been handled yet. The `isValidEmail` and `isValidPassword` observers change the highlight and nothing else. If `doLogin` rejects a field through one of them and sends no `canLogin` event, the field turns red while the bar keeps turning. I still have to check whether the view model really does this, but a locked form makes the case too important to leave open, since the user could not even correct the rejected field.

So waiting needs to be one state of the screen, entered and left in one place. I add `showLoginProgress`, which records the state in `isLoginInProgress` and derives the bar's visibility and the enabled state of both fields and both buttons from it. Separate `isEnabled` assignments in each observer would also work today, but one forgotten view in one branch would leave the form half locked.

That function touches five views, and three of them are currently looked up by id again in more than one method. I turn the views into lazy properties of the activity, including the two error messages, so that the lock and the highlight helpers work on the same references. They have to be lazy because `findViewById` only finds something after `setContentView`, and property initialisers run at construction. The listeners and observers are installed after `setContentView`, so the first access comes late enough. The comment in `onCreate` has to explain the order in those terms.

A failed attempt needs slightly more than unlocking. I add `returnToInput`, which takes the field to correct, unlocks the form and requests focus for that field. A rejected email puts the cursor in the email field, and a rejected password puts it in the password field. A false `canLogin` does not say which of the two values was wrong, so I choose the password field, where a typing mistake is harder to see. The text is left alone in every case.

`returnToInput` does nothing unless a login is running. The empty check probably reports through the same two validity values, and in that case no login has started, so moving the cursor would be a side effect that nobody asked for. The guard also settles the case where one attempt produces several answers. If the email is rejected first and the password second, the first call unlocks the form and focuses the email field, and the second finds no login running and leaves the cursor there.

The order inside the Next handler matters. `showLoginProgress(true)` has to run before `doLogin`, because the view model might set a validity value to false during the call itself. If the lock came afterwards, that rejection would find nothing to unlock, and the handler would then lock the form with no answer left to release it. The existing position of the progress bar code is already before the call, so the lock takes its place.

A valid field does not release anything. `isValidEmail` being true only means that this value passed its check, and the login may still be on its way. Only a false validity value or an unhandled `canLogin` event ends the wait. An event that `getContentIfNotHandled` reports as already handled still does nothing, because the unlocking stays inside the `let` body.

On a true result I unlock the form before opening the next activity. This activity is not finished there, so a user who comes back from the new address screen finds it again, and it must not still be locked. Opening the screen itself works as before. The false branch still shows the same dialog with the same two texts; the form is unlocked just before the dialog is shown, and the password field holds the focus once it is dismissed.

I considered covering the screen with a transparent view that swallows touches. It would need a layout change, would not stop a hardware keyboard from typing into the focused field, and would still make the buttons look active. `isEnabled` covers touch and keyboard input and gives the views their normal disabled look. I also keep `INVISIBLE` for the hidden bar, so the layout does not jump when the wait ends.

One dependency remains. The lock relies on every `doLogin` call ending in a `canLogin` event or a rejected field, including when the network fails. If some path ends silently, the bar already turns forever today, but the fields would now stay disabled as well. That path should be checked in the view model. I do not add a timeout here, because the screen cannot know how long a request may take, and an early unlock would bring back the mismatch between the sent and the shown text.

A test should use a view model whose answers it controls. After a tap on Next with "abc" and "1234", both fields and both buttons should be disabled and the bar visible. A false `canLogin` should enable all four, hide the bar, keep both texts and focus the password field, while a true one should also leave the form enabled. Setting `isValidEmail` to false during the wait should unlock the form and focus the email field, and setting it to true should leave it locked. Finally, a false validity value with no login running should change the highlight without moving the cursor. The class name stays as it is, which matters because `TransferNewUserRegistrationActivity` uses its string form.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for the current email address and password before the registered email is changed.
- * The Next button reads both fields, stops if the view model's empty check fails, shows the
- * progress bar, clears error highlights and asks the view model to log in. Results come back
- * through three LiveData values watched in setObserver. A true login result opens
- * TransferNewEmailRegistrationActivity and a false one shows a failure dialog. Up navigation asks
+ * The Next button reads both fields, stops if the view model's empty check fails, locks the form
+ * while the progress bar is shown, clears error highlights and asks the view model to log in.
+ * Results come back through three LiveData values watched in setObserver. A login result or a
+ * rejected field unlocks the form, and a failure puts the cursor in the field to correct. A true
+ * login result opens TransferNewEmailRegistrationActivity and a false one shows a failure dialog.
+ * The lock is a state of this screen only and is set in showLoginProgress. Up navigation asks
  * for confirmation through ActionConformationDialog, whose positive answer finishes the screen,
  * and both buttons ignore taps while viewModel.isClickable is false.
  */
@@ -36,6 +38,34 @@
     @Inject
     lateinit var viewModel: TransferViewModel
 
+    // The views are looked up on first use, which must come after setContentView.
+    private val emailInput: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.emailChangeCurrentEmail)
+    }
+    private val emailErrorMessage: TextView by lazy {
+        findViewById<TextView>(R.id.emailChangeCurrentEmailErrorMessage)
+    }
+    private val passwordInput: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.emailChangeCurrentPassword)
+    }
+    private val passwordErrorMessage: TextView by lazy {
+        findViewById<TextView>(R.id.emailChangeCurrentPasswordErrorMessage)
+    }
+    private val nextButton: Button by lazy {
+        findViewById<Button>(R.id.emailChangeNextButton)
+    }
+    private val passwordReissueButton: Button by lazy {
+        findViewById<Button>(R.id.emailChangePasswordReissueProcedureButton)
+    }
+    private val progressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.emailChangeProgressBar)
+    }
+
+    /**
+     * ログイン結果を待っている間だけtrue
+     */
+    private var isLoginInProgress: Boolean = false
+
     init {
         // Runs at construction, so viewModel is set before onCreate installs the listeners and
         // observers that read it.
@@ -48,8 +78,8 @@
 
         setActionBar()
         setClickListener()
-        // Must follow setContentView, because the listeners and observer callbacks look up views
-        // by id in this layout.
+        // Must follow setContentView, because the listeners and observer callbacks use the view
+        // properties, which look up their views by id in this layout on first use.
         setObserver()
     }
 
@@ -93,15 +123,12 @@
      */
     private fun setClickListener() {
         // 「次へ」ボタン
-        val nextButton: Button = findViewById(R.id.emailChangeNextButton)
         nextButton.setOnClickListener {
             // クリック可能かチェック
             if (viewModel.isClickable) {
                 // アドレス/パスワードを取得
-                val email: TextInputEditText = findViewById(R.id.emailChangeCurrentEmail)
-                val inputEmail: String = email.text.toString()
-                val password: TextInputEditText = findViewById(R.id.emailChangeCurrentPassword)
-                val inputPass: String = password.text.toString()
+                val inputEmail: String = emailInput.text.toString()
+                val inputPass: String = passwordInput.text.toString()
 
                 // 空チェック
                 if (!viewModel.validateNotEmpty(inputEmail, inputPass)) {
@@ -110,9 +137,10 @@
                     return@setOnClickListener
                 }
 
-                // プログレスバー表示
-                val progressBar: ProgressBar = findViewById(R.id.emailChangeProgressBar)
-                progressBar.visibility = View.VISIBLE
+                // プログレスバーを表示し、フォームをロック
+                // This has to come before doLogin, so that a field rejected during that call finds
+                // the form locked and can unlock it again.
+                showLoginProgress(true)
 
                 // エラーのハイライト消去
                 showValidStateForEmailField()
@@ -127,8 +155,7 @@
         }
 
         // 「パスワード再発行手順」ボタン
-        val passwordButton = findViewById<Button>(R.id.emailChangePasswordReissueProcedureButton)
-        passwordButton.setOnClickListener {
+        passwordReissueButton.setOnClickListener {
             // クリック可能かチェック
             if (viewModel.isClickable) {
                 // パスワード再発行画面に遷移
@@ -145,6 +172,8 @@
                 showValidStateForEmailField()
             } else {
                 showErrorStateForEmailField()
+                // ログイン中ならメールアドレス欄の再入力に戻す
+                returnToInput(emailInput)
             }
         })
 
@@ -156,6 +185,8 @@
             } else {
                 // パスワード欄をエラー扱い
                 showErrorStateForPasswordFields()
+                // ログイン中ならパスワード欄の再入力に戻す
+                returnToInput(passwordInput)
             }
         })
 
@@ -164,20 +195,20 @@
             event.getContentIfNotHandled()?.let {
                 // フィールドは正常に変更
                 showValidStateForEmailField()
-                // プログレスバー非表示
-                val progressBar: ProgressBar = findViewById(R.id.emailChangeProgressBar)
+
                 // The ?.let body runs only when getContentIfNotHandled returns a value, so an
-                // event it reports as handled neither hides the bar nor navigates; INVISIBLE keeps
-                // the bar's layout space.
-                progressBar.visibility = View.INVISIBLE
-
+                // event it reports as handled neither unlocks the form nor navigates.
                 // true moves on to entering the new address; false keeps the user here with a
                 // fixed failure message, and the input fields stay as typed for another try.
                 if (it) {
+                    // この画面に戻ってきた時のためにロックを解除
+                    showLoginProgress(false)
                     // ログインstatusがOKなら登録新メールアドレス/パスワード入力画面へ
                     val intent = Intent(this, TransferNewEmailRegistrationActivity::class.java)
                     startActivity(intent)
                 } else {
+                    // どちらの値が誤りかは不明なので、パスワード欄の再入力に戻す
+                    returnToInput(passwordInput)
                     // ログイン失敗ダイアログ
                     val dialogInstance: MessageDialog = MessageDialog.newInstance("ログインに失敗しました。", "メールアドレスかパスワードが違います。")
                     dialogInstance.show(supportFragmentManager, TransferEmailChangeLoginActivity::class.java.toString())
@@ -187,44 +218,66 @@
     }
 
     /**
+     * ログイン中かどうかに合わせてフォーム全体のUIを設定する
+     */
+    private fun showLoginProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+        // INVISIBLE keeps the bar's layout space.
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+
+        // The request works with the text read when Next was tapped, so the fields must keep
+        // showing that text until the result is known.
+        emailInput.isEnabled = !inProgress
+        passwordInput.isEnabled = !inProgress
+        nextButton.isEnabled = !inProgress
+        passwordReissueButton.isEnabled = !inProgress
+    }
+
+    /**
+     * ログインできなかった際にロックを解除し、修正する欄にフォーカスを移す
+     */
+    private fun returnToInput(field: TextInputEditText) {
+        // A field can also be marked invalid with no login running, and one attempt can bring
+        // several failures; only the first failure of a running login moves the cursor.
+        if (!isLoginInProgress) {
+            return
+        }
+        showLoginProgress(false)
+        // A disabled view cannot take focus, so this follows the unlocking.
+        field.requestFocus()
+    }
+
+    /**
      * メールアドレスフィールドのバリデーションOKの際のUIを設定する
      */
     private fun showValidStateForEmailField() {
-        val message: TextView = findViewById(R.id.emailChangeCurrentEmailErrorMessage)
-        message.visibility = View.INVISIBLE
-        val input: TextInputEditText = findViewById(R.id.emailChangeCurrentEmail)
+        emailErrorMessage.visibility = View.INVISIBLE
         // The valid and error helpers for each field differ only in the message visibility and the
         // background drawable, so the two states always switch together.
-        input.setBackgroundResource(R.drawable.transfer_input_valid)
+        emailInput.setBackgroundResource(R.drawable.transfer_input_valid)
     }
 
     /**
      * メールアドレスフィールドのバリデーションエラーの際のUIを設定する
      */
     private fun showErrorStateForEmailField() {
-        val message: TextView = findViewById(R.id.emailChangeCurrentEmailErrorMessage)
-        message.visibility = View.VISIBLE
-        val input: TextInputEditText = findViewById(R.id.emailChangeCurrentEmail)
-        input.setBackgroundResource(R.drawable.transfer_input_error)
+        emailErrorMessage.visibility = View.VISIBLE
+        emailInput.setBackgroundResource(R.drawable.transfer_input_error)
     }
 
     /**
      * パスワードフィールドのバリデーションOKの際のUIを設定する
      */
     private fun showValidStateForPasswordFields() {
-        val message: TextView = findViewById(R.id.emailChangeCurrentPasswordErrorMessage)
-        message.visibility = View.INVISIBLE
-        val input: TextInputEditText = findViewById(R.id.emailChangeCurrentPassword)
-        input.setBackgroundResource(R.drawable.transfer_input_valid)
+        passwordErrorMessage.visibility = View.INVISIBLE
+        passwordInput.setBackgroundResource(R.drawable.transfer_input_valid)
     }
 
     /**
      * パスワードフィールドのバリデーションエラーの際のUIを設定する
      */
     private fun showErrorStateForPasswordFields() {
-        val message: TextView = findViewById(R.id.emailChangeCurrentPasswordErrorMessage)
-        message.visibility = View.VISIBLE
-        val input: TextInputEditText = findViewById(R.id.emailChangeCurrentPassword)
-        input.setBackgroundResource(R.drawable.transfer_input_error)
+        passwordErrorMessage.visibility = View.VISIBLE
+        passwordInput.setBackgroundResource(R.drawable.transfer_input_error)
     }
 }
